Searching a chapter is slow and sometimes lands on the wrong page. The search walks the text one byte at a time: it reads a single byte, then shifts the whole key window, for every byte of the chapter. Because it tests every byte offset, it can "find" the key in the bytes that end one UTF-16 character and start the next. It then jumps to a page where the word does not appear.

Search should read the text in blocks and accept only matches that begin on a character. The starting point, the result and the behaviour when nothing is found should stay as they are.

The search method reopens the stream and skips `from + keyBytes.length` bytes. It then reads one key-length window with readBytes. After that it loops: it compares the window with matches, and on a miss it reads one more byte with `input.readByte()`, bumps bytesRead and calls shiftBuffer. That call copies every byte of the window one place to the left. The loop ends either on a match or when readByte throws EOFException at the end of the text, which the catch turns into a null result. On a match it calls `seekTo(bytesRead - keyBytes.length)`, and seekTo rounds the offset down to even.

This has two weaknesses, and both come from the same design. The first is cost. Each byte of the chapter takes a separate `readByte` call on the DataInputStream plus a shift of `keyBytes.length - 1` bytes. For a chapter of a few hundred kilobytes that is hundreds of thousands of tiny calls, on a device where the rest of the class already reads in chunks of up to 2000 bytes when skipping. The second is correctness. The window advances by one byte, so half of the windows it tests start in the middle of a UTF-16 character. The text is little-endian, so a window at an odd offset holds the high byte of one character followed by the low byte of the next.

Here is a concrete case. The key "A" encodes to 41 00. Suppose the text at offset 200 holds the character 0x4141 (bytes 41 41), followed by 0x4E00 (bytes 00 4E). The window at 201 then reads 41 00 and matches. The present code returns a match whose start, `bytesRead - keyBytes.length`, is 201. seekTo rounds that to 200 and shows a page that starts with two CJK characters and contains no "A" there at all. The seekTo rounding hides the odd offset but does not make the match real.

What I want is a scan that reads whole blocks into a buffer and tests only even offsets. I will give the buffer `searchChunk + keyBytes.length` bytes, with searchChunk as a new constant of 512 next to the other limits. After each block is tested, the untested tail moves to the front, starting from the first even candidate that has not been tried, and the next read tops the buffer up. Because the tail is carried over, a key that straddles two reads is still compared whole. A local bufStart tracks which stream offset `buf[0]` stands for, so a hit at index i is simply `bufStart + i`. That value is always even and needs no rounding.

The code itself suggests another route: keep the sliding window but read two bytes per step with two readByte calls and shift by two. That would fix the false matches. It would still make one stream call per byte and shift the window on every character, though, and the cost is the bigger half of the problem. The old matches already compares a key against the start of a buffer, so giving it a start position is the smallest change that lets it test any candidate inside a block. shiftBuffer and the allocating readBytes have no role in a block scan. I will replace them with one helper, fillBuffer, which reads with `input.read(buf, off, len)` until the buffer is full or read returns -1, and adds every byte it gets to bytesRead.

Short reads are the detail that matters in fillBuffer. InputStream.read may return fewer bytes than asked for without being at the end. The helper therefore loops until the array is full and stops only on -1. The caller can then treat "filled is less than buf.length" as the one sign of end of text. read with a positive length returns at least one byte or -1, so the loop always makes progress. bytesRead stays equal to the stream position, which loadPageAt relies on when seekTo later asks for an offset behind it and the stream is reopened.

The starting point keeps its meaning. The old first window began at `from + keyBytes.length`, so a match sitting at the page start `from` is passed over and a repeated search moves on. The new code uses the same value rounded up to even: `((from + keyBytes.length + 1) >> 1) << 1`. Rounding up rather than down means no candidate is ever earlier than the old first window. With from 100 and a 4-byte key both versions start at 104. With from 101 the old code starts at 105 and the new one at 106, which is the first character boundary not before 105.

The end-of-text behaviour should match what callers get today. If the skip runs past the end, skipBytes still throws EOFException and the method returns null, as before. If the text ends before a match, the old code threw from readByte and returned null. The new code notices the short fill, runs the last test over what it has, and leaves the loop with matchAt still -1, so result stays null. A last block shorter than the key cannot match, because the loop only tests `i + keyBytes.length <= filled`. This also matters for the case where the search starts at `getTotalLength() - 2`: the skip lands at or past the end and the result is null, as today.

The tail arithmetic depends on the key length being even. When the buffer is full, filled equals `searchChunk + keyBytes.length`, and the candidate loop stops at the first even i with `i + keyBytes.length > filled`. With searchChunk even and an even key, that i is `searchChunk + 2`. The kept tail is then `keyBytes.length - 2` bytes, which is never negative, and every block advances by searchChunk + 2 bytes. Utf16Codec.encode probably yields two bytes per character, so a non-empty key has at least two bytes. The null-or-empty check at the top of search still returns null before any of this runs.

The file's header comment describes how the stream and bytesRead are shared. It should also say that search reads in blocks and only accepts matches on character boundaries. The old comments inside search, which talk about sliding one byte at a time and rounding an odd window down, become false and need new wording. The comment in matches also changes: buf is now longer than the key, and the compared span begins at the given position.

The second example shows the position bookkeeping. With a 4-byte key and a block whose `buf[0]` stands for offset 104, a hit at index 12 gives matchAt 116. The old code would have reached the same page through a window ending at 120 and the subtraction `120 - 4`. seekTo is still the path to the page, so history is cleared exactly as before. bytesRead at that moment is past the block, so loadPageAt reopens the stream and skips to 116 unless the page is already cached.

For the first example the new scan tests 200 (41 41) and 202 (00 4E), neither equals 41 00, and it moves on. The straddling bytes at 201 are never a candidate, so the reader does not jump to a page without the word. Cost drops to about one read call per 512 bytes plus a small array copy per block. The compare still happens once per character, but it indexes straight into the buffer instead of shifting it.

A test should pin down four things. First, a key whose bytes occur only across a character boundary must not be found. Second, a key placed so that it straddles two blocks, for instance starting a couple of bytes before the end of the first 512-byte block, must be found at its exact offset. Third, the page returned must begin at the even match offset, with getCurrentPageIndex reporting it. Fourth, a search for an absent key, or one that starts near the end of the text, must return null.

@@ -2,7 +2,8 @@
  * Pages a UTF-16 little-endian text resource for display. loadPageAt positions a DataInputStream
  * at a byte offset, and readPage then reads lines until linesPerPage lines are counted. bytesRead
  * tracks the stream position that paging, skipping and search all share. The stream is only read
- * forward, so any backward jump reopens the resource and skips from byte 0. Up to five recent
+ * forward, so any backward jump reopens the resource and skips from byte 0. search reads the text
+ * in blocks and tests only even byte offsets, so every match starts on a character. Up to five recent
  * pages are kept in pageCache by offset, and positionStack holds up to seven earlier page offsets
  * so previousPage can return exactly. setLayout should run before reading, and nextPage needs a
  * current page, which reopen supplies as a zero-length placeholder at offset 0.
@@ -36,6 +37,7 @@
 	private final int maxHistory = 7;      // 要记录的历史页的数量
 	private Vector pageCache;              // 页面缓存
 	private final int cacheLimit = 5;      // 要缓存的页号数量
+	private final int searchChunk = 512;   // 搜索时每块读取的新字节数
     private DataInputStream input;         // 输入流
 	private int bytesRead;                 // 从书籍开始已读取的字节数
 	private TextPage currentPage;          // 当前页框架
@@ -480,32 +482,51 @@
 
 		String result = null;
 		byte[] keyBytes = Utf16Codec.encode(key);
-		byte[] buf = null;
-		boolean match = false;
+		// Each block holds searchChunk fresh bytes after the tail kept from the block before, so
+		// a key that straddles two reads is still compared whole.
+		byte[] buf = new byte[searchChunk + keyBytes.length];
+		int filled = 0;
+		int bufStart = 0;
+		int matchAt = -1;
+		boolean eof = false;
 
 		try {
 			// Search always reopens from the start, which resets bytesRead, so a later cache miss
 			// in loadPageAt repositions from here.
 			openStream();
 
-			skipBytes(from + keyBytes.length);
-			buf = readBytes(input, keyBytes.length);
-			// Slides a key-length window forward one byte at a time. Reaching the end throws
-			// EOFException, an IOException, so the method returns null.
-			do {
-				match = matches(keyBytes, buf);
-				if (!match) {
-					byte b = input.readByte();
-					bytesRead++;
-					shiftBuffer(b, buf);
+			// The first candidate is from + keyBytes.length rounded up to even, so a hit at from
+			// itself is passed over and every candidate starts on a two-byte character. Skipping
+			// past the end throws EOFException, an IOException, so the method returns null.
+			bufStart = ((from + keyBytes.length + 1) >> 1) << 1;
+			skipBytes(bufStart);
+			while (matchAt < 0) {
+				filled += fillBuffer(buf, filled);
+				// fillBuffer stops short of a full buffer only at the end of the text.
+				eof = (filled < buf.length);
+
+				// Candidates step two bytes at a time, so bytes that end one character and begin
+				// the next are never taken for the key.
+				int i = 0;
+				for (; i + keyBytes.length <= filled; i += 2) {
+					if (matches(keyBytes, buf, i)) {
+						matchAt = bufStart + i;
+						break;
+					}
 				}
-			} while (!match);
-
-			if (match) {
-				// bytesRead is the byte after the window, so bytesRead minus the key length is the
-				// match start. seekTo rounds it down to even and clears history: a window ending
-				// at 120 with a 4-byte key loads the page at 116.
-				result = seekTo(bytesRead - keyBytes.length).text;
+				if (matchAt >= 0 || eof)
+					break;
+
+				// Moves the untried tail, from the first candidate not yet tested, to the front.
+				System.arraycopy(buf, i, buf, 0, filled - i);
+				filled -= i;
+				bufStart += i;
+			}
+
+			if (matchAt >= 0) {
+				// matchAt is already even. seekTo clears history and loads the page there: a
+				// 4-byte key found 12 bytes into a block read from 104 loads the page at 116.
+				result = seekTo(matchAt).text;
 			}
 
 		} catch (IOException e) {
@@ -515,33 +536,28 @@
 		return result;
 	}
 
-	private void shiftBuffer(byte b, byte[] buf) 
-	{
-		// Drops buf[0] and appends b, keeping the window length fixed.
-		for (int i = 1; i < buf.length; i++) {
-			buf[i - 1] = buf[i];
-		}
-		buf[buf.length - 1] = b;
-	}
-	private byte[] readBytes( DataInputStream input, int count ) throws IOException, EOFException {
-		byte[] buf = new byte[count];
-		int i = 0;
-		
-		for ( i=0; i<count; i++ ) {
-			// Each byte read advances bytesRead, and a short stream throws EOFException partway
-			// through.
-			buf[i] = input.readByte();
-			++bytesRead;
-		}
-		
-		return buf;
-	}
-
-	private boolean matches(byte[] str, byte[] buf) {
+	private int fillBuffer( byte[] buf, int start ) throws IOException {
+		// Reads into buf from start until it is full or the stream ends, and advances bytesRead
+		// by every byte taken. read may return fewer bytes than asked, so it loops; -1 means the
+		// end of the text, and the returned count is then short.
+		int total = 0;
+		int n;
+		while ( start + total < buf.length ) {
+			n = input.read( buf, start + total, buf.length - start - total );
+			if ( n < 0 )
+				break;
+			total += n;
+			bytesRead += n;
+		}
+		return total;
+	}
+
+	private boolean matches(byte[] str, byte[] buf, int pos) {
 		boolean result = true;
-		// Compares the first str.length bytes; buf has the same length here.
+		// Compares str with the str.length bytes of buf that begin at pos; the caller keeps
+		// pos + str.length within the filled part of buf.
 		for (int i = 0; i < str.length; i++) {
-			if (str[i] != buf[i]) {
+			if (str[i] != buf[pos + i]) {
 				result = false;
 				break;
 			}
